Each callback in this share listener repeats the same hot-patch preamble, differing only in the method id and arguments. In `onDataReceived`, the step that matters, sending the item, also sits beneath a long condition and the assembly of a click event. That makes it hard to see that reporting is optional while sending is not, and a slip in one copy of the preamble would be easy to miss. Tidy this so that the patch check exists once and sending reads separately from reporting. Behaviour must stay the same, including method ids, dispatched arguments, event contents and order.

The three callbacks, `onProgress`, `onDataReceived` and `onException`, all open the same way: copy `$ipChange` into a local, ask `AndroidInstantRuntime.support` about a method id, and call `ipc$dispatch` with that same id and an array that starts with `this`. The id therefore appears twice per callback. If the two ever differed, the check would pass for one method and the dispatch would go to another, and nothing in the code would point that out.

`onDataReceived` has a second problem. Once the type check passes, the body first tests three strings reached through `this.this$2`, then fills a map, then calls `ctrlClicked`, and only after all that sends the item. The rule that matters is that a `SpaceDo` is always sent and the event is an extra. Today that rule is carried by a comment and the position of a closing brace.

I want one private static method that takes the id and the arguments, does the check and the dispatch, and returns whether the patch took the call. The id is then written once per callback. `onDataReceived` and `onException` return when the answer is true. `onProgress` has no body of its own, so it can ignore the answer. The method still reads `$ipChange` once into a local, so the object that is checked is the object that gets dispatched to, even if the field changes in between.

The event moves into its own private method with an early return when the name, the from id or the to id is empty. Negating the three joined tests gives three `isEmpty` tests joined with or, evaluated in the same order. I hold the task in a local there, which shortens the field access without copying each value into a variable of its own. The note about an empty `toId` moves along with the condition it explains. I could have kept the block inline and only flipped the condition, but an early return in `onDataReceived` would then skip the send as well, which is exactly the mistake to avoid.

Take an unpatched run with event name "share", from id "a1" and to id "b2". At present a `SpaceDo` leads to `ctrlClicked` with "share" and a map of from to "a1" and to to "b2", followed by `send(data)`. Afterwards the same two calls happen in the same order with the same values. With an empty to id, the present condition is false, so only `send(data)` runs; in the new shape the reporting method returns early and `send(data)` still runs. A plain string as data does neither, before and after.

For the patched side, take `onProgress(null, 40)` when the runtime supports "1124780606". Today `ipc$dispatch` receives that id and an array of the listener, null and 40. Using varargs, the call builds an array of the same three elements, and because `this` is always passed first alongside at least one other argument, a null result stays an element and is never mistaken for the array itself. The return value of `ipc$dispatch` is ignored now and stays ignored.

There is one small cost. The argument array, and the boxed progress value, are now created on every call, where today they are created only when a patch applies. For a listener that handles share results I consider that negligible, and avoiding it would mean putting the check back into every callback. The callbacks keep their signatures and the constructor is unchanged, so code that builds or calls the listener has nothing to adapt.

A test should pin both sides. Unpatched, it should cover the full event followed by the send, each of the three strings empty in turn with the send still happening, and data of another type being ignored. Patched, it should check for each callback that the id and argument array arrive as they do today, and that neither the send nor the toast runs. The patched cases probably need a stub for the runtime check, so how easily that can be replaced in a test still has to be checked.

@@ -28,38 +28,24 @@
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
     public void onProgress(Object result, int progress) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1124780606")) {
-            change.ipc$dispatch("1124780606", new Object[]{this, result, progress});
-        }
+        dispatchToPatch("1124780606", this, result, progress);
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
     public void onDataReceived(Object data) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1174534617")) {
-            change.ipc$dispatch("-1174534617", new Object[]{this, data});
+        if (dispatchToPatch("-1174534617", this, data)) {
             return;
         }
         // Data of any other type is ignored, so only SpaceDo results are sent.
         if (data instanceof SpaceDo) {
-            // The event is reported only when name, from and to are all non-empty; an empty toId,
-            // for example, skips reporting, and the item is sent either way.
-            if (!TextUtils.isEmpty(this.this$2.val$eventName) && !TextUtils.isEmpty(this.this$2.val$fromId) && !TextUtils.isEmpty(this.this$2.val$toId)) {
-                Map<String, String> args = new HashMap<>();
-                args.put("from", this.this$2.val$fromId);
-                args.put("to", this.this$2.val$toId);
-                CallbackWrapper.getInstance().ctrlClicked(this.this$2.val$eventName, args);
-            }
+            reportShareEvent();
             this.this$2.this$1.chatActivity.messageSender.send(data);
         }
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
     public void onException(String errorCode, String reason) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1496614873")) {
-            change.ipc$dispatch("1496614873", new Object[]{this, errorCode, reason});
+        if (dispatchToPatch("1496614873", this, errorCode, reason)) {
             return;
         }
         // Nothing is retried or sent on error; only the reason text is shown.
@@ -69,4 +55,33 @@
     public SpaceShareListener(SpaceShareTask shareTask) {
         this.this$2 = shareTask;
     }
+
+    /**
+     * Reports the click event only when name, from and to are all non-empty; an empty toId, for
+     * example, skips reporting. The item is sent either way.
+     */
+    private void reportShareEvent() {
+        SpaceShareTask task = this.this$2;
+        if (TextUtils.isEmpty(task.val$eventName) || TextUtils.isEmpty(task.val$fromId) || TextUtils.isEmpty(task.val$toId)) {
+            return;
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put("from", task.val$fromId);
+        args.put("to", task.val$toId);
+        CallbackWrapper.getInstance().ctrlClicked(task.val$eventName, args);
+    }
+
+    /**
+     * Hands the call to the patch if it supports the given method id.
+     *
+     * @return true if the patch took the call, so the caller must not run its own body
+     */
+    private static boolean dispatchToPatch(String methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, args);
+        return true;
+    }
 }
